When an audit has photos attached, a failed or odd upload is handled poorly. If the upload reports an error with no message, the user sees "上传图片报错：null" and the error code is dropped. If the upload reports success but returns no resource path, the audit is still submitted with photos the server cannot locate. A picture with no local path is only found inside the success callback, where its file name is read. Each of these cases should stop the submission, give the user a meaningful reason, and clear the loading state so they can try again.

Today `complete` hands the whole picture list to `DataLoadMgr.uploadResource` whenever it is non-empty. In `next` it stores whatever `resourcepath` it receives on the param, builds `imageLocalUrl` from `FileUtils.getFileName(urls.get(i).url)` for each picture, and calls `submitJson`. In `onError` it toasts "上传图片报错：" followed by `msg`, and if the view is still attached it dismisses the loading indicator. So the only failure the code handles is the one the upload manager reports explicitly, and even that message is thin.

Three gaps come out of those lines. First, `msg` is concatenated as it is. An upload error with a null message shows the literal "null", and an empty message shows a bare prefix. In both cases `errcode` is ignored, although it is the only information left. Second, `next` never looks at `resourcepath`. A null or empty path is written to `param.resourcePath` and the audit is posted, so the server gets file names with no location to resolve them against. From the user's side the submission then looks successful. Third, nothing checks the pictures before the upload starts. A `Picture` whose `url` is null or empty, or a null entry in the list, reaches the upload and then `urls.get(i).url` inside `next`. There it probably fails with a NullPointerException, or at best records a meaningless name. That happens in an asynchronous callback, and the loading indicator is left spinning.

I want all three to end the same way: a toast that keeps the existing "上传图片报错：" prefix, followed by a specific reason, and the hasView-guarded `dismissLoading`. So I will move the toast and the dismissal from `onError` into one private helper that takes the reason text. `onError`, the empty-path branch in `next`, and the up-front picture check all call it. The comment about asynchronous callbacks and `hasView` moves with the code into the helper. The callbacks in `submitJson` still check `hasView` on their own, so the comment stays true where it now sits.

For `onError` I keep `msg` as the reason when it has text, so existing messages read exactly as they do now. Only when `msg` is null or empty do I fall back to "错误码 " plus `errcode`. I considered always appending the code, but that would change every message users already see. The code is only needed when there is nothing else to show.

The picture check runs before `uploadResource` is called rather than inside `next`. A bad entry is known before any network work starts, and stopping there avoids uploading the valid photos only to throw away the result. The message names the picture by its one-based position, "第N张图片路径为空", so the user can tell which photo to re-pick. I use `TextUtils.isEmpty` from the Android platform for the string checks, which needs one new import. It treats null and "" alike, which is the behaviour I want for both `url` and `resourcepath`.

The empty-path check goes at the very top of `next`, before anything is written to the param. A rejected upload then leaves `resourcePath` and `imageLocalUrl` as they were. The existing comment, which says both fields stay unset on the no-photo path, remains accurate. The no-photo branch of `complete` and all of `submitJson` are untouched, so a submission without photos and the network error path through `dealNetError` behave as before. The activity only constructs the presenter and implements the view interface, so no signature a caller depends on changes.

Some examples. With `onError(500, null)`, the toast today reads "上传图片报错：null". Afterwards it reads "上传图片报错：错误码 500", and the loading indicator is dismissed in both cases. With `next("")`, today `param.resourcePath` becomes "" and `submitJson` posts the audit. Afterwards the toast reads "上传图片报错：未返回图片资源地址", the loading indicator is dismissed, and nothing is posted. With a list of two pictures where the second has a null `url`, today the upload starts and the callback probably crashes on the file name. Afterwards the toast reads "上传图片报错：第2张图片路径为空" immediately and no upload is attempted.

One edge case is a failure after the screen is gone. The toast is still shown, as it is today, and the dismissal is skipped by the `hasView` guard. Another is a list that is non-empty but consists only of null entries. The first entry fails the check, so the message says the first picture. A test should cover these paths: the null-message error showing the code, an empty `resourcepath` never reaching `submitJson` and leaving the param fields untouched, and an invalid picture stopping the flow before `uploadResource` is invoked. It should also confirm that a non-empty `msg` still produces the unchanged text.

@@ -7,6 +7,7 @@
 package com.peldedor.worksheet.app.decorate.audit.audit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.request.retrofit.subscriber.CustomSubscriber;
@@ -26,9 +27,24 @@
 
     public void complete(final Context context, final DecorateAuditOprateParam param, final List<Picture> urls) {
         if (ListUtils.isNotEmpty(urls)) {
+            // A picture without a local path cannot be uploaded or named; stop before any upload
+            // starts and tell the user which one it is.
+            for (int i = 0; i < urls.size(); i++) {
+                Picture picture = urls.get(i);
+                if (picture == null || TextUtils.isEmpty(picture.url)) {
+                    onUploadFailed("第" + (i + 1) + "张图片路径为空");
+                    return;
+                }
+            }
             DataLoadMgr.getInstance().uploadResource("", urls, new DataLoadMgr.OnUploadResourceListener() {
                 @Override
                 public void next(String resourcepath) {
+                    // An upload that succeeds without a resource path would post an audit whose
+                    // photos the server cannot locate, so treat it as a failed upload.
+                    if (TextUtils.isEmpty(resourcepath)) {
+                        onUploadFailed("未返回图片资源地址");
+                        return;
+                    }
                     //保存图片资源的地址
                     param.resourcePath = resourcepath;
 
@@ -44,16 +60,25 @@
 
                 @Override
                 public void onError(int errcode, String msg) {
-                    ToastUtils.showShort("上传图片报错：" + msg);
-                    // Each callback checks hasView, because the screen may be gone by the time the
-                    // asynchronous result arrives.
-                    if (hasView()) {
-                        getView().dismissLoading();
-                    }
+                    // Without a message the error code is the only thing left to show.
+                    onUploadFailed(TextUtils.isEmpty(msg) ? "错误码 " + errcode : msg);
                 }
             });
         } else {
             submitJson(param);
+        }
+    }
+
+    /**
+     * Ends a failed photo upload: tells the user why and hides the loading indicator so the
+     * audit can be submitted again.
+     */
+    private void onUploadFailed(String reason) {
+        ToastUtils.showShort("上传图片报错：" + reason);
+        // Each callback checks hasView, because the screen may be gone by the time the
+        // asynchronous result arrives.
+        if (hasView()) {
+            getView().dismissLoading();
         }
     }
 
